A trigger that plays once and is given no duration never ends. For example, a one-shot attack or roar triggered with a duration of 0 plays through and then stays frozen on its last frame. The wrapper keeps it as the triggered animation forever, so idle, walk, swim and even death never come back unless something stops it by hand.

A play-once trigger without a duration should hand control back to the normal state-based choice once it has played through. Looping triggers without a duration, and triggers with a positive duration, should behave exactly as they do today.

Today the triggered branch of the main_controller callback ends a trigger in only one way. When triggeredDuration is above 0 and the incremented triggeredTicks reaches it, the branch clears the fields, forces a controller reset and returns a fallback loop. The field comment says a duration of 0 means the animation never ends on its own. For a looping trigger that is sensible: a roar loop with duration 0 runs until stopTriggeredAnimation or a reset. For a non-looping trigger it is a trap. The branch keeps returning thenPlay of the same name, the controller plays it once and holds it, and triggeredAnimation stays non-null.

Because the triggered branch returns in every case, nothing below it ever runs again. The death check, the attack check, swimming and all three walk rules are shut out. The only ways out are stopTriggeredAnimation, setDefaultAnimationsAndStopTriggered or reset, which other parts of the program call at particular moments. A caller that simply wants a one-shot to play and then return to normal has no way to say so. The only workaround is to guess a duration in callback counts, which is brittle because the callback rate and the animation length are unrelated numbers.

The information needed is already at hand inside the callback. state.getController() is used there for forceAnimationReset. The same GeckoLib controller can report hasAnimationFinished, which becomes true once a non-looping animation has run to its end. So the cleanest rule is this: when the trigger is not looping and has no positive duration, treat the controller's finished report as the end of the trigger. It then goes through exactly the same ending path as an elapsed duration. The fields are cleared, the reset is forced, and the fallback is chosen as before: the custom walk if moving and one is set, else the custom or mapped idle.

I considered estimating a duration inside triggerAnimation from the animation's length. That needs the baked animation data, which this class does not hold, and it would be wrong whenever the playback speed differs. I also considered adding a separate flag that callers set. The combination of "not looping" and "duration 0 or less" already describes the case exactly, and no current caller can reasonably rely on a frozen one-shot. Asking for a new flag would leave the trap in place for everyone who does not know about it.

There is one subtle edge. triggerAnimation forces a reset, but the first callback after a trigger runs before the new animation has been set on the controller. If the previous animation was itself a play-once, such as an earlier attack or death from the state-based checks, the controller is probably still in its stopped state at that moment. hasAnimationFinished would then report true for the old animation, and the new trigger would be cancelled before it ever played. Since triggerAnimation sets triggeredTicks to 0 and the branch increments it before checking, the first callback always sees 1. Requiring currentTicks to be above 1 for the new check skips exactly that callback. By the second callback, setAndContinue has installed the new animation and the report refers to it.

The condition for a positive duration stays as it is, and it still takes precedence. A play-once trigger with duration 20 that finishes after, say, 12 callbacks still holds its last frame until the 20th callback, as today. Only duration 0 or less changes. A negative duration, which previously also never ended, now counts as "no duration" for a play-once trigger. That matches the meaning of "not positive" already used by the existing check.

Take triggerAnimation("attack", false, 0) as an example. Today, callbacks 1, 2, 3 and onward keep returning thenPlay("attack"), triggeredTicks climbs without bound, and the entity never returns to idle. With the new check, callback 1 is skipped. From callback 2 on, as soon as the controller reports the attack finished, that callback clears the trigger, forces the reset and returns thenLoop of the custom idle or mapped("idle"), or the custom walk if the entity is moving. The next callback then falls through to the state-based rules. Now take triggerAnimation("roar", true, 0), the form the existing test uses. triggeredLoop is true, so the new check never applies, and the roar loops until stopped, exactly as before.

The comments have to follow the behaviour. The class header says a trigger counts callbacks until its duration runs out. The field comment says a duration of 0 means it never ends. The comment above the loop/play choice says a play-once animation is simply queued. The comment on the ending block describes only the duration case. Each of these needs to mention the play-once case. The triggerAnimation javadoc should also tell callers what duration 0 now means for each kind of trigger. The fields and their names stay as they are, since a renderer probably reads triggeredDuration by reflection.

A test should pin down four things. A looping trigger with duration 0 is still active after many callbacks. A play-once trigger with duration 0 is cleared on the first callback after the controller reports finished, never on callback 1 even if the controller already reports stopped. A play-once trigger with a positive duration still ends on the callback that reaches the duration, not earlier. After the trigger ends, the next callback reaches the death check when the entity's health is at or below 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as a GeckoLib replaced-entity animatable for a living entity, choosing an animation on
  * every main_controller callback. A triggered animation, set by triggerAnimation, takes priority
- * and counts callbacks until its duration runs out. Otherwise the callback checks death, attack,
+ * and counts callbacks until its duration runs out, or, for a play-once trigger without a
+ * duration, until it has played through. Otherwise the callback checks death, attack,
  * swimming and then walking, and falls back to idle. Animation names come from the custom
  * idle/walk defaults, else animationMappings, else the state name itself. The walk flag and the
  * last-position fields are shared between the controller and the setters, which clear them
@@ -35,8 +36,9 @@
 
     /**
      * Written by triggerAnimation, stopTriggeredAnimation and the reset methods, and read by the
-     * controller callback. triggeredTicks goes up by one per callback, and a duration of 0 means
-     * the animation never ends on its own.
+     * controller callback. triggeredTicks goes up by one per callback. A duration of 0 or less
+     * means a looping trigger never ends on its own, while a play-once trigger ends once the
+     * controller reports that it has finished.
      */
     private volatile String triggeredAnimation = null;
     private volatile boolean triggeredLoop = false;
@@ -89,10 +91,16 @@
             if (triggered != null) {
                 int currentTicks = triggeredTicks.incrementAndGet();
 
-                // With a duration of 20, the 20th callback ends the trigger, clears its fields and
-                // forces a controller reset so that the next animation starts fresh. Any exception
-                // from the reset is ignored.
-                if (triggeredDuration > 0 && currentTicks >= triggeredDuration) {
+                // With a duration of 20, the 20th callback ends the trigger. A play-once trigger
+                // without a duration ends on the first callback after the controller reports it
+                // finished; the first callback is never checked, because until the new animation
+                // has been set the controller may still report the one that played before it.
+                // Ending clears the trigger's fields and forces a controller reset so that the
+                // next animation starts fresh. Any exception from the reset is ignored.
+                boolean durationElapsed = triggeredDuration > 0 && currentTicks >= triggeredDuration;
+                boolean playedThrough = triggeredDuration <= 0 && !triggeredLoop && currentTicks > 1
+                        && state.getController().hasAnimationFinished();
+                if (durationElapsed || playedThrough) {
                     triggeredAnimation = null;
                     triggeredLoop = false;
                     triggeredDuration = 0;
@@ -123,7 +131,8 @@
                 }
 
                 // A looping trigger repeats until its duration ends or it is stopped. Otherwise
-                // the animation is queued to play once.
+                // the animation is queued to play once, and without a duration the check above
+                // ends it after it has played through.
                 if (triggeredLoop) {
                     return state.setAndContinue(RawAnimation.begin().thenLoop(triggered));
                 } else {
@@ -315,7 +324,9 @@
     /**
      * Resets the tick count and forces a reset on main_controller so the new animation starts at
      * once. The manager is looked up by the entity's method_5628 id, or 0 when there is no entity,
-     * and any exception is ignored.
+     * and any exception is ignored. With a duration of 0, a looping trigger runs until it is
+     * stopped, while a play-once trigger hands back to the state-based choice after it has
+     * played through.
      */
     public void triggerAnimation(String animationName, boolean loop, int duration) {
         this.triggeredAnimation = animationName;
